Each time a child comes back to the main menu, or the app is launched again, the screen looks exactly the same. Nothing shows which of the four games was played last, so a child who wants to carry on has to remember which picture it was. The menu should remember the last game opened from it, across launches too, and mark that picture with a light tint whenever the menu is shown. The other pictures and the settings picture should look as they do now. The sound setting must keep working as it does today.

Today the menu activity does two things. It wires five images to start four game screens and the settings screen. It copies the sound setting between this activity's own preference file and the shared singleton, reading in loadText during onCreate and writing in saveText during onDestroy. The menu keeps no state of its own about the games. onClick starts the matching activity and forgets which one it was, and the images are never changed after onCreate. Because of that, the screen always looks the same when a game is closed and the menu comes back, and after a fresh launch.

The wanted behaviour is small. Remember the number of the last game opened, keep it over restarts, and show it on the menu. I keep the game number, 1 to 4, rather than the view id. Generated resource ids can change between builds, so a stored id could point at the wrong picture after an update. The game number is tied to the game classes, and the switch in onClick already makes that mapping. The number is held in an int field, lastGame, where 0 means that no game has been opened yet.

For persistence I use the same getPreferences(MODE_PRIVATE) file that already holds "chkboxsound", under a new key with its own constant. The existing key, its string type and its "True" default stay exactly as they are, so saved sound settings load as before. The new key is only ever written with putInt, so reading it back with getInt cannot meet a value of another type. If the key is missing, getInt returns the default of 0 and no game is tinted.

When to write is a real choice. The sound setting is saved only in onDestroy, and Android may kill the process without calling it. I do not want the last game to depend on that. So a small rememberGame method sets the field and commits the preference at the moment of the tap, just before startActivity, in each of the four game cases. The settings case does not touch it, because opening the settings is not playing a game. I leave saveText alone. Moving the sound save into onPause would be a separate change, and it would alter when a value the settings screen depends on gets written.

To display the state I add onResume, which calls showLastGame. onResume runs after onCreate on first start, and again every time a game or the settings screen is closed and the menu comes back to the front. That covers both a relaunch and a return from a game with one code path. onCreate only loads the stored number, in a loadLastGame helper called after the buttons are found. It refreshes sPref the same way loadText does.

For the mark itself, the code hints at a few options. One is to dim the other pictures with alpha. A child could read dimmed pictures as disabled, though, and ImageView.setAlpha has deprecated and API-dependent forms. Another is a coloured background with padding, but padding would grow the view and move the layout. setColorFilter with a translucent colour in PorterDuff.Mode.SRC_ATOP avoids both problems. It tints only the drawn pixels of one image, keeps every size, and exists on all API levels. clearColorFilter undoes it on the others. This needs one new import, android.graphics.PorterDuff. The tint colour goes in a constant, so it is easy to adjust.

showLastGame loops over games 1 to 4 and asks imageForGame for each picture. It tints the picture whose number equals lastGame and clears the filter on the rest. Clearing matters. After the child plays game 2 and then game 4, the old tint on game 2 must go. imageForGame has to follow the same crossed mapping that onClick uses, and the comment there already warns about it. btn4 (imageView11) is game 1, btn2 (imageView10) is game 2, btn1 (imageView188) is game 3, and btn3 (imageView12) is game 4. The settings image, btn6, is never passed through the loop, so it keeps its look.

Edge cases: a stored number outside 1 to 4 is unlikely, because only the four literals are ever written. If it did happen, no picture would match and all four would simply be cleared, with no crash. A value of 0 after a first launch behaves the same way. commit runs on the main thread, as saveText already does, and it writes one small int, so I keep the file's style and do not switch to apply.

Example under the present lines: a fresh install, the child taps imageView11, plays game1 and presses back. The menu reappears with all five images unchanged, and nothing about game1 is stored. Under the new lines, the same tap calls rememberGame(1), so lastGame is 1 and "lastgame" holds 1 in the preference file. On the way back, onResume calls showLastGame, and btn4 gets the tint. If the app is then killed and relaunched, loadLastGame reads 1 and btn4 is tinted again. A later tap on imageView12 stores 4. On return, btn3 is tinted and btn4 is cleared.

The file's header comment describes what the menu keeps across launches, so I extend it to mention the last game and its tint. The comment in saveText about only this screen reading the value back stays true. It now also holds for the new key, since only this activity calls getPreferences here. The existing test only checks the class type, and that still holds.

A test should pin down four things. First, tapping each of the four game images stores the matching game number, 3, 2, 4 and 1 for imageView188, imageView10, imageView12 and imageView11. Second, tapping imageView6 leaves the stored number alone. Third, after a resume exactly one game image has a colour filter and the other three have none. Fourth, with no stored key, no image is tinted.

@@ -2,13 +2,16 @@
  * Main menu screen: tapping one of five images opens one of four game screens or the settings
  * screen. It also keeps the sound setting across launches through the shared MySingleton. onCreate
  * copies the stored value into the singleton before wiring the taps. onDestroy writes the
- * singleton's current value back, so a change made elsewhere in the app is kept.
+ * singleton's current value back, so a change made elsewhere in the app is kept. The menu also
+ * remembers which game was opened last, across launches, and marks that image with a light tint
+ * whenever the menu is shown.
  */
 package com.Solvozo.childrensgames;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,12 @@
 	ImageView btn3;
 	ImageView btn4;
 	ImageView btn6;
+
+	// Game number (1-4) of the last game opened from this menu, 0 if none yet.
+	int lastGame;
+
+	static final String LAST_GAME_KEY = "lastgame";
+	static final int LAST_GAME_TINT = 0x5500CC00;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
 		btn4.setOnClickListener(this);
 		btn6 = (ImageView) findViewById(R.id.imageView6);
 		btn6.setOnClickListener(this);
+
+		loadLastGame();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastGame();
 	}
 
 	public void onDestroy(){
@@ -58,18 +75,22 @@
 		// game1.
 		switch (v.getId()) {
 		case R.id.imageView188:
+			rememberGame(3);
 			intent2 = new Intent(this, game3.class);
 			startActivity(intent2);
 			break;
 		case R.id.imageView10:
+			rememberGame(2);
 			intent2 = new Intent(this, game2.class);
 			startActivity(intent2);
 			break;
 		case R.id.imageView12:
+			rememberGame(4);
 			intent2 = new Intent(this, game4.class);
 			startActivity(intent2);
 			break;
 		case R.id.imageView11:
+			rememberGame(1);
 			intent2 = new Intent(this, game1.class);
 			startActivity(intent2);
 			break;
@@ -100,4 +121,44 @@
 		} catch (NumberFormatException e) {
 		}
 	}
+
+	void loadLastGame() {
+		sPref = getPreferences(MODE_PRIVATE);
+		// A missing key yields 0, so no game is marked until one has been opened.
+		lastGame = sPref.getInt(LAST_GAME_KEY, 0);
+	}
+
+	void rememberGame(int game) {
+		lastGame = game;
+		// Saved right away, so the mark survives even if onDestroy never runs.
+		sPref = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		ed.putInt(LAST_GAME_KEY, game);
+		ed.commit();
+	}
+
+	void showLastGame() {
+		for (int game = 1; game <= 4; game++) {
+			ImageView image = imageForGame(game);
+			if (game == lastGame) {
+				image.setColorFilter(LAST_GAME_TINT, PorterDuff.Mode.SRC_ATOP);
+			} else {
+				image.clearColorFilter();
+			}
+		}
+	}
+
+	// Same crossed mapping as onClick: btn4 opens game1 and btn1 opens game3.
+	ImageView imageForGame(int game) {
+		switch (game) {
+		case 1:
+			return btn4;
+		case 2:
+			return btn2;
+		case 3:
+			return btn1;
+		default:
+			return btn3;
+		}
+	}
 }
